The course list always opens at the top. A caller that already knows which parent group the user cares about, for example a catalog entry for one section of a course type, cannot ask for that group, so the user has to scroll through every earlier group. Opening the list should optionally name one parent group, and the first time the list loads it should start at that group's first course. Callers that pass only a type id and title must behave exactly as today. An unknown or empty group should just leave the list at the top.

Today the activity is opened through companion.intentToCourseList, which takes a context, the type id under the name data, and a title. It puts the two strings into the intent under typeIdKey and titleKey. getIntentData reads them back into typeId and titleText, and nothing else travels in the intent. When the presenter answers, callback flattens every OutInternalCourse group into one list of InternalCourse rows, tags each row with its parent's title and id, and marks the first row of each group. It then sets a fresh InternalCourseAdapter on the recycler view. Nothing ever scrolls, so the list always opens at position 0.

The grouping is already in the data. Each child carries its parent's id through setParentId, and the first child of every group is flagged. The screen is built around groups, yet a caller can't say which group it wants to land on. The one caller I know of, the course adapter, opens the list with a type id and a title only. A second kind of entry point, like a link to one section of a type, has no way to express "show this section". That is the gap I want to close.

I carry the wanted group as one more optional string extra under a new key beside the existing two. The companion gets a getter for it, matching getTitleKey and getTypeIdKey, so tests and other callers can build or inspect intents without repeating the literal. The existing three-argument intentToCourseList stays with the same signature. It delegates to a new four-argument overload, passing null for the group. The overload keeps the three Intrinsics checks with the same parameter names, so a null context, data or title still fails with the same message. It writes the group extra only when a group id is given. An intent built the old way therefore holds exactly the extras it holds now, and the existing call with data.id!! and data.title!! compiles and behaves unchanged.

getIntentData reads the new extra into a groupId field next to typeId. A missing extra simply leaves it null. Unlike typeId, which loadData dereferences, null here means "no preference" and never throws.

The work happens in callback, because only there does the flat position of a group become known. While flattening, the first row of a group lands at courseList.size() at the moment that group's children start being appended. So before the inner loop runs for a group, I check whether this group is the requested one and no position has been found yet. If it is, I record courseList.size(). I compare with requestedGroupId.equals(course.getId()). course.getId() is the same value already passed to setParentId, and it is probably a String like the type id. Calling equals on the requested string also avoids a null dereference when a group has no id.

I thought about finding the position afterwards by scanning the flat list for the first row whose parent id matches. Recording it during the loop is simpler, since the loop already knows the group and the current size. It needs no second pass and no new accessor on InternalCourse.

The edge cases follow from the existing lines. A matching group whose child list is empty contributes no rows. Recording courseList.size() for it would point at the next group's first row, or past the end of the list, so the check also requires arrayCourses to be non-empty. A group with a null child list still throws, as it does today, before any of this matters. If no group matches, the position stays at -1 and nothing scrolls. The list then looks exactly as it does today. If two groups share an id, only the first one counts, because the check requires that no position was found yet.

The scroll happens right after recyclerView.setAdapter(adapter), through recyclerView.scrollToPosition. That works on the adapter just attached, and the recorded position is always a valid row index because the group was non-empty. callback can run more than once if the data is reloaded. Jumping back to the group on every reload would pull the user away from wherever they have since scrolled, so the jump should happen only once. A boolean field, set after the first successful scroll, makes later callbacks pass null as the requested group, and no position is then recorded. If the group is missing on the first load, the flag stays false, so a later load that does contain it can still bring the user there.

Here is a worked example. The presenter returns G1 with id "1" and children a and b, and G2 with id "2" and child c. Opened with group "2", the flat list is a, b, c as now, with a and c flagged first. When G2 is reached, courseList.size() is 2, so the list scrolls to c. Opened without a group, or through the old three-argument call, requestedGroupId is null, the position stays -1, and the list shows a at the top exactly as today. Opened with group "3", nothing matches and the list also stays at the top. If G2 had an empty child list and group "2" were requested, the position would stay -1 rather than becoming 2, which would be past the last row.

There are two comments to mend. The doc comment on the keys speaks only of the title and type id, so it gains the group key. The class header describes what the screen does, so it gets one sentence about the optional group and the one-time scroll. The doc comment on intentToCourseList still holds for the three-argument form. The overload gets its own comment saying that the group may be null.

A test should pin several things. The three-argument call still produces an intent for this activity with the type id and title extras and no group extra. The four-argument call adds the group extra under the companion's key. Driving callback with groups like the example and a requested group of "2" leaves the layout manager positioned at index 2. A second callback with the same data does not scroll again. An unknown or empty group leaves the first visible position at 0. The catalog test already builds the activity from an intent with Robolectric, so the same setup can carry the new extra.

@@ -4,7 +4,8 @@
  * reads them back, onInit applies the title and prepares the recycler view, and loadData asks
  * InternalCoursePresenter for that type's courses. The presenter answers through callback with
  * parent groups, whose child courses are flattened into one list, each child tagged with its
- * parent's title and id. Tapping a course opens CourseInfoActivity for its id.
+ * parent's title and id. Tapping a course opens CourseInfoActivity for its id. A caller may also
+ * name one parent group; the first load that contains it then scrolls to that group's first course.
  */
 package com.priroto.cn.ui.course;
 
@@ -32,14 +33,19 @@
 
 
     /**
-     * Extra key for the page title. The course type id travels under typeIdKey.
+     * Extra key for the page title. The course type id travels under typeIdKey and the optional
+     * parent group id under groupIdKey.
      */
     private static String titleKey = "X_key";
 
 
     private static String typeIdKey = "X_key_ID";
+
+    private static String groupIdKey = "X_key_GROUP_ID";
     private String titleText;
     private String typeId;
+    private String groupId;
+    private boolean groupScrollDone;
 
     public static final Companion companion = new Companion();
 
@@ -50,6 +56,10 @@
 
         public final String getTypeIdKey() {
             return CourseListActivity.typeIdKey;
+        }
+
+        public final String getGroupIdKey() {
+            return CourseListActivity.groupIdKey;
         }
 
 
@@ -58,12 +68,24 @@
          * that loadData later requests.
          */
         public final void intentToCourseList( Context context,  String data,  String title) {
+            intentToCourseList(context, data, title, null);
+        }
+
+
+        /**
+         * Same as the three-argument form, but groupId may name a parent group to scroll to once
+         * the list first loads. groupId may be null, in which case no group extra is written.
+         */
+        public final void intentToCourseList( Context context,  String data,  String title,  String groupId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(data, "data");
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intent intent = new Intent(context, CourseListActivity.class);
             intent.putExtra(CourseListActivity.companion.getTypeIdKey(), data);
             intent.putExtra(CourseListActivity.companion.getTitleKey(), title);
+            if (groupId != null) {
+                intent.putExtra(CourseListActivity.companion.getGroupIdKey(), groupId);
+            }
             context.startActivity(intent);
         }
 
@@ -80,6 +102,8 @@
         // Either field stays null if the intent lacks that extra; a missing type id makes loadData
         // throw.
         this.typeId = intentData.getStringExtra(companion.getTypeIdKey());
+        // The group id is optional; null just means the list opens at the top.
+        this.groupId = intentData.getStringExtra(companion.getGroupIdKey());
     }
 
 
@@ -89,6 +113,10 @@
     @Override
     public void callback( ArrayList<OutInternalCourse> courses) {
         List<InternalCourse> courseList = new ArrayList<>();
+        // Only the first load that finds the requested group scrolls to it, so later reloads keep
+        // the user's own scroll position.
+        String requestedGroupId = this.groupScrollDone ? null : this.groupId;
+        int groupPosition = -1;
         if (null != courses) {
             if (!courses.isEmpty()) {
                 for (Iterator iterator = courses.iterator(); iterator.hasNext(); ) {
@@ -99,6 +127,12 @@
                     // before any adapter is set.
                     if(arrayCourses == null) {
                         throw new NullPointerException();
+                    }
+                    // The requested group's first child lands at the current end of the flat list.
+                    // A group without children has no row, so it is not a scroll target.
+                    if (groupPosition < 0 && requestedGroupId != null
+                            && !arrayCourses.isEmpty() && requestedGroupId.equals(course.getId())) {
+                        groupPosition = courseList.size();
                     }
                     // 把子课程展开成一个列表，每组第一项做标记
                     Iterator indexedIterator = CollectionsKt.withIndex(arrayCourses).iterator();
@@ -126,6 +160,10 @@
             throw new NullPointerException();
         }
         recyclerView.setAdapter(adapter);
+        if (groupPosition >= 0) {
+            recyclerView.scrollToPosition(groupPosition);
+            this.groupScrollDone = true;
+        }
         adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<InternalCourse>() {
             @Override
             public void onItemClick( InternalCourse data) {
